When someone denies the audio permissions on the call screen, the screen shows a short toast and closes immediately. One mistaken tap on the system prompt therefore ends the attempt to join, with no word on why audio is needed. After a denial that Android lets us explain, the user should see a short Spanish explanation and choose between being asked again and leaving. Leaving should behave as a denial does today. An interrupted request, or a denial for which Android does not suggest an explanation, should still close the screen with the existing toast.

The decision sits in the AUDIO_CODE branch of onRequestPermissionsResult. If grantResults is non-empty and every entry is PERMISSION_GRANTED, the view model joins meetingId. Everything else falls into a single else, which shows the toast and calls finish(). That else treats a first refusal, a permanent refusal and an interrupted request alike, although only the last two leave nothing useful to say on this screen.

Android already offers the distinction I need. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused a permission but the system still considers an explanation and another request worthwhile. It returns false once the refusal is permanent. ActivityCompat is already used here to send the request, so a middle branch that asks this question for the returned permissions fits naturally between joining and closing.

Simply calling requestAudioPermissions again on every denial would be shorter, but it would be a poor choice. With a permanent refusal the system answers without showing a prompt, so the screen could request and be refused in a loop. It would also repeat the prompt without saying why audio is needed. A dialog puts the retry in the user's hands, and its two buttons cover both outcomes: one sends the request again, the other closes the screen. I make it non-cancelable so that a stray tap outside it cannot leave the user on a call screen that never joined.

Take a request for RECORD_AUDIO alone, refused for the first time, so grantResults holds one PERMISSION_DENIED. At present the all check fails, the toast appears and the activity finishes. With the new branch, the rationale check returns true for RECORD_AUDIO and the dialog opens instead. If the user retries and grants it, the next result holds one PERMISSION_GRANTED and joinMeeting runs with the same arguments as before. If the user refuses again and Android now returns false for the rationale, the toast and finish() run just as they do today.

An interrupted request delivers empty arrays. The isNotEmpty check fails, and any over an empty permissions array is false, so this case still reaches the closing path without a special condition. A partial grant, with RECORD_AUDIO granted and MODIFY_AUDIO_SETTINGS denied, still fails the all check. Whether it now gets the dialog depends on what Android reports for the denied permission. Retrying sends the whole permissions list again, which is harmless, because a permission already held simply comes back as granted.

Inside onRequestPermissionsResult the name permissions means the parameter, not the property of the same name. That is what the rationale check wants, since it should look at the permissions this result is about. The retry goes through requestAudioPermissions, which reads the property and keeps using AUDIO_CODE, so the second answer arrives in the same branch as the first.

The dialog can still be open when the activity is destroyed, for example on rotation. I keep a reference to it and dismiss it in onDestroy so that its window does not leak. Dismissing it that way runs neither button's listener, so rotation does not count as leaving. The toast and finish() are now needed both from the leave button and from the final else, so they move into one small helper with the toast text unchanged. The comments that say every denial closes the screen also have to be corrected, including the one at the top of the file.

Tests should pin down four results under request code 400: all granted joins, an empty result closes, a denial with a rationale opens the dialog without finishing, and a denial without one closes. For the dialog, one test should confirm that retrying issues another request with AUDIO_CODE, and another that leaving finishes the activity. A recreation test with the dialog open would cover the dismissal. The new texts are written directly in Spanish, in keeping with the toast beside them.

@@ -2,7 +2,8 @@
  * Joins a call once audio permissions are held. onCreate builds the CallViewModel through the
  * injected factory and gives it this activity as context. It then either joins meetingId at once
  * or asks for the missing permissions, and onRequestPermissionsResult finishes that step by
- * joining or closing the screen. The finish button leaves the meeting before closing.
+ * joining, offering to ask again or closing the screen. The finish button leaves the meeting
+ * before closing.
  */
 package com.gallarel.lumston.vivalinq.ui.messages.call
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -31,6 +33,8 @@
     var viewModel: CallViewModel? = null
     // Request code for the audio permission request
     val AUDIO_CODE: Int = 400
+    // Kept so that onDestroy can dismiss it if it is still open
+    private var rationaleDialog: AlertDialog? = null
 
     /**
      * Holds only the permissions found missing in onCreate; requestAudioPermissions sends whatever
@@ -66,6 +70,32 @@
 
     }
 
+    override fun onDestroy() {
+        // A rotation can destroy the activity while the dialog is still open.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Explains why the call needs audio and lets the user be asked again or leave. It cannot be
+     * cancelled, so one of the two buttons always decides what happens next.
+     */
+    private fun showPermissionRationale() {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Permiso de audio")
+            .setMessage("Para entrar a la llamada necesitamos permiso para usar el audio.")
+            .setPositiveButton("Reintentar") { _, _ -> requestAudioPermissions() }
+            .setNegativeButton("Salir") { _, _ -> closeWithoutPermissions() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun closeWithoutPermissions() {
+        toast("Oye no seas grosero, dame permiso!")
+        finish()
+    }
+
     fun requestAudioPermissions() {
         // The answer comes back in onRequestPermissionsResult under this same AUDIO_CODE.
         ActivityCompat.requestPermissions(this, permissions?.toTypedArray()!!, AUDIO_CODE)
@@ -76,15 +106,17 @@
         // Results for any other request code are ignored.
         when (requestCode) {
             // A partial grant, e.g. RECORD_AUDIO granted but MODIFY_AUDIO_SETTINGS denied, fails
-            // the check below and closes the screen.
+            // the check below and is handled as a denial.
             AUDIO_CODE -> {
-                // Android delivers an empty result array when the permission request is
-                // interrupted; that or a denial closes the activity.
+                // Android delivers empty arrays when the permission request is interrupted; that
+                // closes the activity. A denial closes it too, unless Android suggests explaining
+                // the request, in which case the user may be asked again.
                 if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     viewModel?.joinMeeting("", meetingId)
+                } else if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                    showPermissionRationale()
                 } else {
-                    toast("Oye no seas grosero, dame permiso!")
-                    finish()
+                    closeWithoutPermissions()
                 }
                 return
             }
